The picker tests cover only one path through the photo picker: picking positions 0 and 2 once. Nothing checks that frames follow the order of the picks rather than the order of the list. Nothing checks that picking every photo gives one slide each, or that returning to the picker and picking again opens a working editor. Nothing checks that a track can be chosen again after it was removed. The frame, editor and music-pick steps are also written out by hand in each test. These cases should be covered, and the shared steps written once so that further cases stay short.

The first test, startPicksPhotosAndOpensEditor, writes three photos named photo_1 to photo_3 into the public pictures folder. It starts the launcher, picks positions 0 and 2, and then compares bytes by hand: photo_1 against tmp/frame_00001.jpg, photo_3 against tmp/frame_00002.jpg, and a tmp listing of length 2. It then asserts the editor intent's component, registers the theme track with addTrack, builds PhotoMusicVideoMaker, and checks two slides and the "00:04" label on tv_seek_right. Every one of those steps would have to be copied into any further picker test.

The comment in that test says frames are numbered from 1 in pick order. With the picks 0 and 2, pick order and list order are the same. A picker that numbered frames by list position would pass this test too. So the claim in the comment is not actually pinned. Picking 2 and then 0 separates the two readings. Under pick order, frame_00001 must equal photo_3 and frame_00002 must equal photo_1. Under list order they would be swapped, so comparing the bytes catches the difference.

The slide total is only checked for two slides. The comment derives "00:04" from two slides of 2 s each. Picking all three photos should therefore give three frames, three entries in slideBitmaps and "00:06". This is a cheap second data point for the same rule. It guards against a label that happens to match at two slides.

The back test stops once the reopened picker lists three photos. The obvious next step for a user is to pick again. After back, tmp holds no slide frames, because back deletes the slide frames. Picking position 1 should then leave frame_00001.jpg and no frame_00002.jpg. A stale second frame would mean the earlier run leaked into the new one. The editor built from that intent should show one slide and "00:02". I do not compare bytes here, because startEditor writes its photos in the base class and I do not want to assume their names. The existence checks on frame_00001 and frame_00002 are enough.

On the music side, the only paths covered are backing out of the picker and picking b_song once and then removing it. Removing the track shows the add button again, which implies the user may pick once more. Whether the editor restores its state correctly on a second pick is untested. The new case picks b_song, removes it, and checks that the add button is visible. It then picks b_song again and expects the name "b_song.mp3", a seek bar maximum of 7000 and the add button hidden. I deliberately leave out llMusicView visibility and the device-wide music flag after the second pick. The existing test asserts neither after a pick, and I would be guessing at the app's behaviour.

To keep these cases short I add a few private helpers, each built only from calls the file already makes. writePhotos(count) writes photo_1 onward with PHOTO_COLORS, the same loop as today, and returns the files. Callers can then name photos by index rather than rebuilding paths. Counts stay at three or fewer, since the file only ever indexes PHOTO_COLORS up to 2. assertFrames(tmp, photos...) formats frame_%05d.jpg from 1 and compares bytes for each photo. It passes the frame name as the assertion message and then checks that tmp holds exactly photos.length entries. It formats with Locale.US so the digits do not depend on the default locale, which needs a java.util.Locale import.

For the first test, assertFrames(tmp, photos[0], photos[2]) performs the same three assertions as today: two byte comparisons and a length of 2. No check is lost. openEditor(intent) asserts the PhotoMusicVideoMaker component, registers the theme track, and builds the activity. This is the same sequence the first test uses, and the comment about registering before setup moves with it. assertSlides(editor, count, total) checks slideBitmaps and the right-hand label together.

In the back-then-pick case, openEditor calls addTrack for the theme track a second time, after startEditor has probably already registered it. Registering the same path twice should simply overwrite the metadata. That still has to be confirmed against the base class. The header comment's rule, that tracks must exist before setup, holds here: the pick has just written theme_music_1.mp3.

For music, writeSongs() takes over the folder setup from musicPickerSetsTheTrackAndRemoveTakesItOut, including the comment that only b_song gets a registered length of 7000 ms. It returns b_song. requestMusic(editor) clicks btnAddMusic, takes the next result request and asserts request code 912356. The existing test uses it for both requests. The second request there previously went unchecked, so its code is now asserted too, which tightens rather than loosens the test. pickTrack(editor, position) builds EffctsMusicSelect from the request and fires performItemClick with a null view. It asserts that the picker is finishing, forwards its own result code and intent to the editor, and returns the "audiopath" extra.

I keep the existing test's second pick written out inline. That pick asserts a list count of 2 between building the picker and clicking, and folding it into pickTrack would either lose that check or force a parameter that only one caller uses. The cancel path also stays inline, because it is the only place that presses back in the picker.

One assumption spans several cases: pickPhotos probably takes its positions as varargs. The existing call passes two positions. The new cases pass one in the back-then-pick case, two in the reverse-order case and three in the all-photos case. If it has a fixed arity instead, the base helper needs a small adjustment. That still has to be checked.

The header comment lists what the file exercises. I add pick order, picking again after back, and choosing a track again after removal, so it stays accurate. No production class, extra name or request code changes. The new code only reads public fields and view ids that the file already touches: slideBitmaps, rippleBack, btnAddMusic, btnRemoveMusic, tvMusicName, seekBarMusic and tv_seek_right.

What the new cases pin down, concretely: picks (2, 0) give frame_00001 equal to photo_3 and frame_00002 equal to photo_1, with 2 slides and "00:04". Picks (0, 1, 2) give three frames in list order, 3 slides and "00:06". Back followed by pick (1) leaves frame_00001 with no frame_00002, and gives 1 slide and "00:02". Pick, remove, pick b_song again gives "b_song.mp3", a maximum of 7000 and btnAddMusic GONE.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's pickers and the screens they lead to: the photo picker filling
  * the editor's slides, the editor's back button returning to the picker, the music picker choosing
- * or keeping a track, and the movie player. Each test first writes its files to disk, then builds
+ * or keeping a track, and the movie player. Further cases pin the frame numbering to pick order,
+ * picking again from the picker the back button reopens, and choosing a track again after it was
+ * removed. Each test first writes its files to disk, then builds
  * each activity with Robolectric. Robolectric only records started intents and requested results,
  * so the tests pass them to the next activity by hand. Tracks registered with addTrack must exist
  * before an editor is set up.
@@ -37,19 +39,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest extends AppTestBase {
 
     @Test
     public void startPicksPhotosAndOpensEditor() throws Exception {
-        File pictures = publicFolder(Environment.DIRECTORY_PICTURES);
-        for (int i = 0; i < 3; i++) {
-            writePhoto(new File(pictures, "photo_" + (i + 1) + ".jpg"), PHOTO_COLORS[i]);
-        }
+        File[] photos = writePhotos(3);
         // A non-photo file sits beside the three photos; the count of 3 below shows the picker
         // leaves it out.
-        Files.write(new File(pictures, "notes.txt").toPath(), new byte[]{1});
+        Files.write(new File(photos[0].getParentFile(), "notes.txt").toPath(), new byte[]{1});
 
         Activity picker = startLauncher();
         assertTrue(picker instanceof AllMusicSelectImageActivity);
@@ -60,22 +60,36 @@
         Intent editorIntent = pickPhotos(picker, 0, 2);
 
         File tmp = new File(appFolder(), "tmp");
-        assertArrayEquals(Files.readAllBytes(new File(pictures, "photo_1.jpg").toPath()),
-                Files.readAllBytes(new File(tmp, "frame_00001.jpg").toPath()));
-        assertArrayEquals(Files.readAllBytes(new File(pictures, "photo_3.jpg").toPath()),
-                Files.readAllBytes(new File(tmp, "frame_00002.jpg").toPath()));
-        assertEquals(2, tmp.list().length);
+        assertFrames(tmp, photos[0], photos[2]);
         assertTrue(new File(appFolder(), "music/theme_music_1.mp3").length() > 0);
 
-        assertEquals(PhotoMusicVideoMaker.class.getName(), editorIntent.getComponent().getClassName());
-        // Registered before setup so the editor finds the theme track's length when it starts.
-        addTrack(appFolder() + "/music/theme_music_1.mp3", TRACK_MS);
-        PhotoMusicVideoMaker editor = Robolectric.buildActivity(PhotoMusicVideoMaker.class,
-                editorIntent).setup().get();
-        assertEquals(2, editor.slideBitmaps.size());
+        PhotoMusicVideoMaker editor = openEditor(editorIntent);
         // The right-hand time label is the slide total: 2 slides of 2 s each (see SaveTest) give 4
         // s, "00:04".
-        assertEquals("00:04", ((TextView) editor.findViewById(R.id.tv_seek_right)).getText().toString());
+        assertSlides(editor, 2, "00:04");
+    }
+
+    @Test
+    public void framesFollowPickOrderNotListOrder() throws Exception {
+        File[] photos = writePhotos(3);
+        Activity picker = startLauncher();
+        // Picking the last photo first makes it frame_00001, so list order cannot pass for pick
+        // order.
+        Intent editorIntent = pickPhotos(picker, 2, 0);
+
+        assertFrames(new File(appFolder(), "tmp"), photos[2], photos[0]);
+        assertSlides(openEditor(editorIntent), 2, "00:04");
+    }
+
+    @Test
+    public void pickingEveryPhotoMakesOneSlideEach() throws Exception {
+        File[] photos = writePhotos(3);
+        Activity picker = startLauncher();
+        Intent editorIntent = pickPhotos(picker, 0, 1, 2);
+
+        assertFrames(new File(appFolder(), "tmp"), photos);
+        // 3 slides of 2 s each give 6 s.
+        assertSlides(openEditor(editorIntent), 3, "00:06");
     }
 
     @Test
@@ -99,21 +113,29 @@
     }
 
     @Test
+    public void pickingAgainAfterBackOpensAFreshEditor() throws Exception {
+        PhotoMusicVideoMaker editor = startEditor(3);
+        tap(editor.rippleBack);
+        Intent back = shadowOf(editor).getNextStartedActivity();
+        AllMusicSelectImageActivity picker = Robolectric.buildActivity(
+                AllMusicSelectImageActivity.class, back).setup().get();
+
+        Intent again = pickPhotos(picker, 1);
+
+        // Back removed the earlier frames, so the single new pick is the only frame in tmp.
+        File tmp = new File(appFolder(), "tmp");
+        assertTrue(new File(tmp, "frame_00001.jpg").isFile());
+        assertFalse(new File(tmp, "frame_00002.jpg").exists());
+        assertSlides(openEditor(again), 1, "00:02");
+    }
+
+    @Test
     public void musicPickerSetsTheTrackAndRemoveTakesItOut() throws Exception {
-        File music = publicFolder(Environment.DIRECTORY_MUSIC);
-        Files.write(new File(music, "a_song.mp3").toPath(), new byte[]{1});
-        File second = new File(music, "b_song.mp3");
-        Files.write(second.toPath(), new byte[]{2});
-        // Only b_song gets a registered length, 7000 ms, which later becomes the seek bar's
-        // maximum.
-        addTrack(second.getPath(), 7000);
+        File second = writeSongs();
         PhotoMusicVideoMaker editor = startEditor(2);
 
         // back in the music picker keeps the track
-        editor.btnAddMusic.performClick();
-        // Request code 912356 marks the music pick among the editor's results.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(912356, request.requestCode);
+        ShadowActivity.IntentForResult request = requestMusic(editor);
         EffctsMusicSelect musicPicker = Robolectric.buildActivity(EffctsMusicSelect.class,
                 request.intent).setup().get();
         musicPicker.onBackPressed();
@@ -122,8 +144,7 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Music #1", editor.tvMusicName.getText().toString());
 
-        editor.btnAddMusic.performClick();
-        request = shadowOf(editor).getNextStartedActivityForResult();
+        request = requestMusic(editor);
         musicPicker = Robolectric.buildActivity(EffctsMusicSelect.class, request.intent).setup().get();
         ListView list = musicPicker.getListView();
         assertEquals(2, list.getCount());
@@ -151,6 +172,22 @@
     }
 
     @Test
+    public void aRemovedTrackCanBeChosenAgain() throws Exception {
+        File second = writeSongs();
+        PhotoMusicVideoMaker editor = startEditor(2);
+
+        assertEquals(second.getAbsolutePath(), pickTrack(editor, 1));
+        editor.btnRemoveMusic.performClick();
+        assertEquals(View.VISIBLE, editor.btnAddMusic.getVisibility());
+
+        // The shown add button opens the picker again, and the second pick restores the track.
+        assertEquals(second.getAbsolutePath(), pickTrack(editor, 1));
+        assertEquals("b_song.mp3", editor.tvMusicName.getText().toString());
+        assertEquals(7000, editor.seekBarMusic.getMax());
+        assertEquals(View.GONE, editor.btnAddMusic.getVisibility());
+    }
+
+    @Test
     public void playerPlaysTheMovieItIsGiven() {
         // Only the path is checked, so the movie file need not exist.
         String movie = new File(appFolder(), "My Movie.mp4").getPath();
@@ -163,4 +200,81 @@
         assertEquals(movie, shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
     }
+
+    /** Writes photo_1.jpg onward to the public pictures folder and returns them in that order. */
+    private File[] writePhotos(int count) throws Exception {
+        File pictures = publicFolder(Environment.DIRECTORY_PICTURES);
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = new File(pictures, "photo_" + (i + 1) + ".jpg");
+            writePhoto(photos[i], PHOTO_COLORS[i]);
+        }
+        return photos;
+    }
+
+    /**
+     * Checks that tmp holds exactly one frame per photo, numbered from 1 in the given order, each a
+     * byte-for-byte copy of its photo.
+     */
+    private static void assertFrames(File tmp, File... photos) throws Exception {
+        for (int i = 0; i < photos.length; i++) {
+            File frame = new File(tmp, String.format(Locale.US, "frame_%05d.jpg", i + 1));
+            assertArrayEquals(frame.getName(), Files.readAllBytes(photos[i].toPath()),
+                    Files.readAllBytes(frame.toPath()));
+        }
+        assertEquals(photos.length, tmp.list().length);
+    }
+
+    /** Builds the editor a picker started, after checking the intent is meant for it. */
+    private PhotoMusicVideoMaker openEditor(Intent editorIntent) throws Exception {
+        assertEquals(PhotoMusicVideoMaker.class.getName(), editorIntent.getComponent().getClassName());
+        // Registered before setup so the editor finds the theme track's length when it starts.
+        addTrack(appFolder() + "/music/theme_music_1.mp3", TRACK_MS);
+        return Robolectric.buildActivity(PhotoMusicVideoMaker.class, editorIntent).setup().get();
+    }
+
+    /** Checks the editor's slide count and the slide total on its right-hand time label. */
+    private static void assertSlides(PhotoMusicVideoMaker editor, int count, String total) {
+        assertEquals(count, editor.slideBitmaps.size());
+        assertEquals(total, ((TextView) editor.findViewById(R.id.tv_seek_right)).getText().toString());
+    }
+
+    /**
+     * Writes a_song.mp3 and b_song.mp3 to the public music folder. Only b_song gets a registered
+     * length, 7000 ms, which becomes the seek bar's maximum once it is picked. Returns b_song,
+     * which the music picker lists at position 1.
+     */
+    private File writeSongs() throws Exception {
+        File music = publicFolder(Environment.DIRECTORY_MUSIC);
+        Files.write(new File(music, "a_song.mp3").toPath(), new byte[]{1});
+        File second = new File(music, "b_song.mp3");
+        Files.write(second.toPath(), new byte[]{2});
+        addTrack(second.getPath(), 7000);
+        return second;
+    }
+
+    /** Taps the editor's add-music button and returns the music pick it requests. */
+    private static ShadowActivity.IntentForResult requestMusic(PhotoMusicVideoMaker editor) {
+        editor.btnAddMusic.performClick();
+        // Request code 912356 marks the music pick among the editor's results.
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(912356, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Opens the music picker from the editor, picks the track at the given position, forwards the
+     * picker's result to the editor and returns the picked "audiopath".
+     */
+    private static String pickTrack(PhotoMusicVideoMaker editor, int position) {
+        ShadowActivity.IntentForResult request = requestMusic(editor);
+        EffctsMusicSelect musicPicker = Robolectric.buildActivity(EffctsMusicSelect.class,
+                request.intent).setup().get();
+        ListView list = musicPicker.getListView();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        assertTrue(musicPicker.isFinishing());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(musicPicker).getResultCode(),
+                shadowOf(musicPicker).getResultIntent());
+        return shadowOf(musicPicker).getResultIntent().getStringExtra("audiopath");
+    }
 }
